The mission dynamic list gets its data once, through the constructor, and offers no way to change it afterwards. When a member completes the task, or fresh dynamics arrive, the screen can only mutate the original list behind the adapter's back and remember to notify it, or build a whole new adapter. The adapter should let its owner replace the list, append one or several dynamics, update or remove a single entry, and clear everything, with the list redrawing each time. It should also hand out items with their real type, so callers need no casts.

Right now the adapter holds a `List<MissionMember>` reference that is set once in the constructor. `getCount`, `getItem` and `getView` all read from that reference, but nothing in the class ever writes to it or calls `notifyDataSetChanged`. The detail activity creates the adapter with `new MissionDynamicAdapter(this, members)`. To show a new dynamic, it must reach into its own `members` list, change it, and then notify the adapter itself. If it forgets the notify, the AdapterView keeps drawing from a stale count, and `getView` can index past the end of a list that shrank.

The cause is simply that the data belongs to the adapter in every way except ownership of changes. A mission detail screen is exactly the kind of screen where the dynamic list changes while it is open: a member completes, a completion note is edited, a record is withdrawn. The adapter is the right place to pair each change with the redraw, because only it knows it is backed by that list.

I want a small set of mutators, each of which changes the list and then calls `notifyDataSetChanged`. `setDynamicList` swaps in a whole new list, which suits reloading from the database. `addDynamic` and `addDynamics` append, which suits new completions arriving. `updateDynamic` replaces the entry at a position, which suits a member whose completion info or time has just changed. `removeDynamic` drops one entry and returns it, and `clear` empties the list. A `getDynamicList` accessor lets the owner read back what the adapter is showing, which matters once `setDynamicList` may have swapped the reference.

Another option is to copy the caller's list in the constructor and keep a private copy. I am not doing that. Today the activity's `members` list and the adapter's list are the same object, and any code that mutates `members` and then notifies the adapter would silently stop working if I copied. So the constructor keeps storing the reference as it does now. The new mutators work on that same shared list. After `setDynamicList`, the adapter follows the new reference, and the caller's old list is no longer what is shown. I will note that in the method's comment.

I also narrow the return type of `getItem` from `Object` to `MissionMember`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Existing callers that cast the result keep compiling, and new callers no longer need the cast. With that in place, `getView` can fetch its row through `getItem(position)` instead of indexing the list directly. Every item lookup in the adapter then goes through one accessor, so the adapter's own reads and its callers' `getItem` reads cannot drift apart.

Edge cases follow from the list operations themselves. `updateDynamic` and `removeDynamic` use `List.set` and `List.remove(int)`. An out-of-range position throws `IndexOutOfBoundsException`, as the list would, and I leave it that way rather than swallow a caller's mistake. If the caller passed a fixed-size or unmodifiable list, `add`, `remove` and `clear` throw `UnsupportedOperationException`. That is also the list's own contract, and `setDynamicList` with a mutable list is the way out. `notifyDataSetChanged` has to run on the UI thread, so these methods must be called from there, like every other adapter change.

`getItemId` returns the position, and its comment already says ids are not stable. Insertions and removals now happen through the adapter, so I sharpen that comment to say ids shift when entries are inserted or removed. I leave the behaviour alone; `hasStableIds` stays at the `BaseAdapter` default of false, which matches. The file's header comment describes only binding, so I add a sentence about changing the list through the adapter to keep it truthful.

Two examples. Suppose the list holds two dynamics and a third member completes. Today the activity must call `members.add(m)` and then `dynamicAdapter.notifyDataSetChanged()`. If it only adds, `getCount` already returns 3, but the AdapterView does not know to re-query and may show two rows until something else triggers a layout. Under the new lines, `dynamicAdapter.addDynamic(m)` makes `getCount` return 3 and notifies in one step. Suppose instead the second of three entries is withdrawn. `removeDynamic(1)` returns that `MissionMember` and redraws two rows. The former third row now has id 1, which is what the sharpened comment warns about.

Rendering is unchanged. `getView` still sets `tvInfo` from `getComplete_info`. It still hides `tvTime` when `getComplete_time` is -1, and formats it otherwise with the `mission_format_year_month_day_hour_minute` pattern. The only difference is that the row object comes from `getItem`.

A test should pin down that each mutator changes `getCount` as expected and fires a registered `DataSetObserver` exactly once. It should check that `removeDynamic` returns the removed element. After `setDynamicList`, `getItem(0)` should come from the new list and `getDynamicList` should return that same object. Mutating the caller's original list and notifying by hand should still work, as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of MissionMember records to rows of the mission dynamic list in an AdapterView.
  * getView inflates a row only when no recycled view is given and caches its child views in a
  * ViewHolder stored as the view's tag. It then fills in the info text and, when present, the
- * completion time.
+ * completion time. The list can be replaced or changed in place through the adapter, which then
+ * notifies the attached view so it redraws.
  */
 package com.miveren.qixin.subapps.TODO.adapter;
 
@@ -41,14 +42,71 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MissionMember getItem(int position) {
         return dynamicList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids are not stable across list changes.
+        // The row id is simply the position, so ids are not stable across list changes: they
+        // shift whenever dynamics are inserted or removed.
         return position;
+    }
+
+    /**
+     * 返回当前展示的动态列表
+     */
+    public List<MissionMember> getDynamicList() {
+        return dynamicList;
+    }
+
+    /**
+     * 用新的动态列表替换当前列表并刷新；之后调用方原来的列表不再被展示
+     */
+    public void setDynamicList(List<MissionMember> dynamicList) {
+        this.dynamicList = dynamicList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一条动态并刷新
+     */
+    public void addDynamic(MissionMember dynamic) {
+        dynamicList.add(dynamic);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加多条动态并刷新
+     */
+    public void addDynamics(List<MissionMember> dynamics) {
+        dynamicList.addAll(dynamics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的动态并刷新
+     */
+    public void updateDynamic(int position, MissionMember dynamic) {
+        dynamicList.set(position, dynamic);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的动态并刷新，返回被移除的动态
+     */
+    public MissionMember removeDynamic(int position) {
+        MissionMember removed = dynamicList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空所有动态并刷新
+     */
+    public void clear() {
+        dynamicList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +125,7 @@
             // calls.
             holder = (ViewHolder) convertView.getTag();
         }
-        MissionMember dynamic = dynamicList.get(position);
+        MissionMember dynamic = getItem(position);
         holder.tvInfo.setText(dynamic.getComplete_info());
         // A completion time of -1 means none; the time view is hidden rather than left showing a
         // recycled row's old value.
